Salvaging lookups are likely to run often: the salvaging table asks whether an item can be salvaged and then asks again for the plan when it works. Each lookup does more work than it needs to. It builds the item key even when the machine has no added recipes. It walks the Apotheosis matches three times through separate stream pipelines. Rolling results fetches the level's random source once per output. I want these lookups to do less repeated work, while keeping exactly the same plans, fees, output order and null result as today.

Right now `find` builds `AEItemKey.of(input)` on every call, before it looks at the catalog additions. The key is only needed when an addition's first input is compared against it. A machine with no additions therefore pays for a key it never uses, on every lookup. The table entity calls `find` both for its yes/no check and to get the plan. That check probably runs whenever an item is offered to the slot, so this cost adds up. I want the key built lazily: it starts as null and is created the first time the loop reaches an addition. Once built, it is reused for every later addition. The first-match-wins rule and the first-input-only comparison stay exactly as they are.

The Apotheosis branch is the heavier one. It streams the `findMatch` result through a filter into a list. If the list is not empty, it streams that list again to take the maximum energy, and a third time to flatMap the outputs into another list. That is three pipelines and two intermediate lists for what is one pass of work. I plan to replace them with a single loop over `findMatch`. The loop skips holders the catalog does not allow. For each allowed holder it sets a matched flag, folds its energy into the fee with `Math.max`, and appends its outputs with `addAll` to one list.

The fee semantics need care. The old code used `DoubleStream.max`, which reduces with `Math::max`, and its `orElse(64.0)` could never apply because the list was already known to be non-empty. My loop seeds the fee with `Double.NEGATIVE_INFINITY` and takes `Math.max` against each allowed holder's `catalog.energy(holder.id(), 64.0)`. For any non-empty set of matches this gives the same value, including NaN propagation and the handling of -0.0 versus 0.0. When no holder is allowed, the matched flag stays false and `find` returns null, just as the old empty check did. So the callers' `!= null` test keeps its meaning.

I considered adding a separate boolean entry point for the "can salvage" question. The caller compares the plan against null, though, and I only want to touch this class. Making `find` itself cheap benefits both call sites without any change to them. Indexing additions by key across calls would be a form of caching. It would also have to follow catalog changes, so I am leaving it out.

Output order matters, because `results` turns `nativeOutputs` into stacks in that order and the table probably inserts them in sequence. The loop walks matches in `findMatch` order and appends each recipe's outputs in their own order, so the concatenation is the same as the flatMap gave. The old list came from `Stream.toList`, which is unmodifiable. To keep the record accessor behaving the same, I wrap the gathered list in `Collections.unmodifiableList`. That is a view, not another copy. It needs the `java.util.Collections` import.

In `results`, the native path builds its list with a default-capacity `ArrayList`, although the number of outputs is at most `nativeOutputs.size()`. I will presize it. The loop also calls `level.getRandom()` once per output when rolling. I will look up the random source once, before the loop, and only when `capacityChecked` is false. When `capacityChecked` is true the old ternary never touched `level`, and the new lookup is guarded by the same condition, so that path still works without the level. This uses `RandomSource`, which needs the `net.minecraft.util.RandomSource` import. The comment about maximum versus random counts still holds, and zero-count outputs are still left out.

The fixed-output branch of `find` only does work once an addition has matched, and it returns immediately. I am leaving it alone. I am also leaving the copying in the fixed path of `results` alone, since those copies protect the plan's own stacks.

Take an example. Say two Apotheosis matches are allowed, costing 40 and 100, with outputs [A, B] and [C]. The current code gives fee 100 and native outputs [A, B, C]. The new loop gives the same fee and the same list in the same order. If the first match is disallowed, both versions give fee 100 with [C]. If neither is allowed, both return null. For a machine whose additions are empty, the old code still created an item key, and the new code never does.

A test should pin several things. It should check the maximum fee across several allowed matches, including a match that falls back to the 64.0 default. It should check that disallowed matches are excluded from both the fee and the outputs. It should check that outputs are concatenated in match order, and that the plan's native output list rejects modification. Finally, it should check that the first matching addition still wins over later ones, now that the key is created lazily inside the loop.

@@ -15,8 +15,10 @@
 import dev.shadowsoffire.apotheosis.affix.salvaging.SalvagingRecipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
@@ -31,9 +33,14 @@
         }
         MachineProcessingRecipes.Catalog catalog =
             MachineProcessingRecipes.forMachine(level, "salvaging");
-        AEItemKey key = AEItemKey.of(input);
+        // The key is built only once an addition needs comparing, so machines without additions
+        // never pay for it.
+        AEItemKey key = null;
         for (RecipeHolder<MachineProcessingRecipe> holder : catalog.additions()) {
             MachineProcessingRecipe recipe = holder.value();
+            if (key == null) {
+                key = AEItemKey.of(input);
+            }
             // Only the first listed input is compared, and the first addition that matches wins
             // over every later one.
             if (recipe.inputs().getFirst().what().equals(key)) {
@@ -42,16 +49,24 @@
                     recipe.outputs().stream().map(MachineProcessingRecipe::item).toList(), List.of());
             }
         }
-        List<RecipeHolder<SalvagingRecipe>> matches = SalvagingMenu.findMatch(level, input).stream()
-            .filter(holder -> catalog.allows(holder.id())).toList();
-        if (matches.isEmpty()) {
+        // One pass over the Apotheosis matches filters them, takes the fee and gathers outputs.
+        // The fee is the highest per-recipe energy, each defaulting to 64.0: matches costing 40
+        // and 100 give 100, and the outputs of all matches are concatenated in match order.
+        boolean matched = false;
+        double fee = Double.NEGATIVE_INFINITY;
+        List<SalvagingRecipe.OutputData> outputs = new ArrayList<>();
+        for (RecipeHolder<SalvagingRecipe> holder : SalvagingMenu.findMatch(level, input)) {
+            if (!catalog.allows(holder.id())) {
+                continue;
+            }
+            matched = true;
+            fee = Math.max(fee, catalog.energy(holder.id(), 64.0));
+            outputs.addAll(holder.value().getOutputs());
+        }
+        if (!matched) {
             return null;
         }
-        // The fee is the highest per-recipe energy, each defaulting to 64.0: matches costing 40
-        // and 100 give 100, and the outputs of all matches are concatenated.
-        return new Plan(matches.stream()
-            .mapToDouble(holder -> catalog.energy(holder.id(), 64.0)).max().orElse(64.0), List.of(),
-            matches.stream().flatMap(holder -> holder.value().getOutputs().stream()).toList());
+        return new Plan(fee, List.of(), Collections.unmodifiableList(outputs));
     }
 
     /**
@@ -65,11 +80,13 @@
                 // results.
                 return fixed.stream().map(ItemStack::copy).toList();
             }
-            List<ItemStack> result = new ArrayList<>();
+            List<ItemStack> result = new ArrayList<>(nativeOutputs.size());
+            // The random source is looked up once per call and only when counts are rolled.
+            RandomSource random = capacityChecked ? null : level.getRandom();
             for (SalvagingRecipe.OutputData output : nativeOutputs) {
                 // Use the maximum possible count when checking capacity, a random roll otherwise
                 int amount = capacityChecked ? SalvagingMenu.getSalvageCounts(output, input)[1]
-                    : SalvagingMenu.getSalvageCount(output, input, level.getRandom());
+                    : SalvagingMenu.getSalvageCount(output, input, random);
                 // Outputs rolling zero are left out rather than added as empty stacks.
                 if (amount > 0) result.add(output.stack().copyWithCount(amount));
             }
